The catalog callback that turns the chapters result into adapter contents is hard to follow. Its two modes are told apart by the bare numbers 0 and 1, and the parse mode builds its follow-up handler with a literal 1 that only works because every non-zero value falls into the loading branch. Both branches also keep unused local reads and their own copies of the return, which hide what each branch actually does. The behaviour should stay exactly as it is, including for the existing caller that builds the handler with 0, while the two modes become named and the branches lose the dead code.

Today `invoke` copies `Unit.INSTANCE` into a local `unit` and aliases `this.fragment` into a local `fragment` that shadows the field. It then switches on `caseId`. Under `case 0` it casts the argument to `Result2`, reads `BookCatalogFragment.DEFAULT_INDEX` into `i`, and calls `parseState` with a new `BookCatalogHandler(fragment, 1)`. Under `default` it casts to `ArrayList`, reads `DEFAULT_INDEX` again into `i2`, and loads the list into the adapter. Each branch ends with its own `return unit`. Neither `i` nor `i2` is used anywhere.

The real problem is the numbers. Case 0 and the follow-up handler are tied together only by the caller passing 0 and by case 0 passing a literal 1 that happens to land in `default`. A reader has to work out from the switch shape what 1 means. I want two named constants, `CASE_PARSE_RESULT` and `CASE_LOAD_CATALOG`, with the values 0 and 1. The switch label and the nested handler's constructor argument should use them. They are public so the fragment can move to them later. The value 0 stays valid, so the existing `BookCatalogHandler(this, 0)` call in the fragment behaves as before.

I considered pulling each branch out into its own private method and reducing `invoke` to a two-way dispatch. That would mean re-indenting the whole loading block and its comments with no gain in meaning, and the loading steps are already well commented where they are. So I keep the switch and make it honest instead. The parse branch becomes a single `parseState` call that passes `this.fragment` and the cast `(Result2) obj` directly. Both branches `break`, and one `return Unit.INSTANCE` follows the switch. The `fragment` alias goes, and the loading branch asks `this.fragment` for its catalog adapter.

The dead `DEFAULT_INDEX` reads can go without a behavioural change. If the value is a compile-time constant it is inlined anyway. Otherwise it is a static read of a class that is certainly already initialised, because a live fragment instance is being used. So dropping it probably changes nothing at runtime, and the compiled code should confirm that. I keep `default` rather than `case CASE_LOAD_CATALOG`, so any other caseId still loads the catalog exactly as today. The file's header comment speaks of "Case 0" and "a case-1 handler". It needs to use the new names, or it will describe labels the code no longer shows.

On edge cases: the null-list path and the null-`toList` path are in the untouched middle of the loading branch and still produce an empty `ArrayList`. The flag, `catalogList`, the `rebuildDisplayList` call and the copied `submitList` keep their order, and only the branch ending changes from `return unit` to `break`. Since `unit` was always `Unit.INSTANCE`, the returned object is identical. The `ArrayList list` local is still declared in the switch scope. With `result`, `i` and `i2` gone, no name clashes arise.

For examples, take `new BookCatalogHandler(fragment, 0).invoke(r)` for some `Result2 r`. Today it calls `parseState(fragment, r, handler with caseId 1, null)` and returns `Unit.INSTANCE`. Afterwards it makes the same call with a handler whose caseId is `CASE_LOAD_CATALOG`, which is 1, and it returns the same object. Now take `new BookCatalogHandler(fragment, 1).invoke(null)`. Today it sets `loading` to false and `catalogList` to a new empty list, rebuilds, submits a copy of `displayList`, and returns `Unit.INSTANCE`. Afterwards each of those steps happens the same way, then `break` leads to the single return of `Unit.INSTANCE`.

A test should pin three things. Invoking with caseId 0 calls `parseState` with a success handler whose `caseId` equals 1 and a null error callback. Invoking with caseId 1 and a null list leaves the adapter with a non-null empty `catalogList` and `loading` false. Both cases return `Unit.INSTANCE`. A further check with an arbitrary caseId such as 7 should show it taking the loading path, which guards the choice to keep `default`.

@@ -1,8 +1,8 @@
 /*
- * A Kotlin one-argument callback whose job is chosen by caseId. Case 0 takes a Result2 and passes
- * it to parseState with a case-1 handler as its success callback and no error callback. Any other
- * case receives the parsed ArrayList and loads it into the fragment's catalog adapter. Each case
- * returns Unit.
+ * A Kotlin one-argument callback whose job is chosen by caseId. CASE_PARSE_RESULT takes a Result2
+ * and passes it to parseState with a CASE_LOAD_CATALOG handler as its success callback and no error
+ * callback. Any other case receives the parsed ArrayList and loads it into the fragment's catalog
+ * adapter. Every case returns Unit.
  */
 package com.fenmelia.school.student.ui.fragment;
 
@@ -20,6 +20,11 @@
 import app.result.Result2;
 
 public final class BookCatalogHandler implements Function1 {
+    /** Parses a Result2 and hands the parsed list on to a CASE_LOAD_CATALOG handler. */
+    public static final int CASE_PARSE_RESULT = 0;
+    /** Loads a parsed list into the fragment's catalog adapter. */
+    public static final int CASE_LOAD_CATALOG = 1;
+
     public final int caseId;
     public final BookCatalogFragment fragment;
 
@@ -30,18 +35,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        BookCatalogFragment fragment = this.fragment;
         switch (this.caseId) {
-            case 0:
-                Result2 result = (Result2) obj;
-                int i = BookCatalogFragment.DEFAULT_INDEX;
-                BaseViewModelExtKt.parseState(fragment, result, new BookCatalogHandler(fragment, 1), null);
-                return unit;
+            case CASE_PARSE_RESULT:
+                BaseViewModelExtKt.parseState(this.fragment, (Result2) obj, new BookCatalogHandler(this.fragment, CASE_LOAD_CATALOG), null);
+                break;
             default:
                 ArrayList list = (ArrayList) obj;
-                int i2 = BookCatalogFragment.DEFAULT_INDEX;
-                BookCatalogAdapter bookCatalogAdapter = fragment.getCatalogAdapter();
+                BookCatalogAdapter bookCatalogAdapter = this.fragment.getCatalogAdapter();
                 List catalog;
                 // A null list, or a null result from toList, becomes an empty list, so the adapter
                 // never gets a null catalog. toList gives a snapshot that is separate from the
@@ -56,7 +56,8 @@
                 bookCatalogAdapter.catalogList = catalog;
                 bookCatalogAdapter.rebuildDisplayList();
                 bookCatalogAdapter.submitList(CollectionsKt.toList(bookCatalogAdapter.displayList));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
